The bounds branch of this lambda (the mode other than 0 and 1) works out the selection rectangle with four near-identical blocks. Two read a handle position and two read a line top, one of each for the start and one for the end. They differ only in the boolean passed to `manager.l` and in the offset passed to `layout.a.c`. A fix to one end can easily miss the other. I want each of these calculations defined once and used for both ends. The rectangle, the null and `q1.c_2.e` results, and the order in which the manager and state are read must stay exactly as they are.

The default branch of `invoke` builds a rectangle around the two ends of the selection. First it maps the high and low halves of `manager.n().b` through `manager.b_3.b` to get `start` and `end`. It then gathers four values: `startHandle`, `endHandle`, `startTop` and `endTop`. Only after that does it take the min and max of the x halves, the min of the tops, and the max of the y halves plus `state.a.g.b() * 25`. The arithmetic at the end is compact. The gathering before it is spread over roughly forty-five lines.

The two handle blocks follow the same pattern. Each one reads `manager.d` again, declares a coordinates local, and tests both that the state is non-null and that `c()` returns non-null. If both tests pass, it returns `V(manager.l(...))`, and otherwise it falls back to `0L`. The only difference between the blocks is `true` versus `false`. The two line-top blocks have the same shape as each other. Each reads `manager.d` and checks `c()`. It asks the outer `state` for `d()` and takes `layout.a.c(offset).b`, or `0.0f` when there is no layout. It packs that value into the low 32 bits with a zero x, runs it through `V`, and keeps only the low half as a float. Here the difference is `start` versus `end`.

The start and end line-top blocks are not even written the same way. The start one uses a combined condition with an `else` that assigns `0.0f`. The end one uses two nested `if`s and relies on `endTop` having been set to `0.0f` earlier, in a declaration placed oddly between the handle and top blocks. So the two ends already look different while meaning the same thing. That is exactly the situation where a later change lands on one side only.

My plan is to pull each pattern into a private static helper. One takes the manager and the boolean and returns the handle as a packed long. The other takes the manager, the already-checked outer state and an offset, and returns the line top as a float. The forty-five lines then shrink to four calls in the same order: start handle, end handle, start top, end top. I will put the handle helper just after the constructor and the line-top helper after `invoke`. That way the branch reads top to bottom without the helpers' bodies getting in the way.

Order matters because each block re-reads `manager.d` and calls into the manager and its coordinates. I don't know whether `manager.l`, `V` or `state.d()` have side effects, so I keep the call sequence identical. The helpers re-read `manager.d` exactly as the blocks did rather than reusing the outer `state`. `state.d()` is still called only after the coordinates check passes. I also pass `state`, the outer local that is already known to be non-null and not `p`, into the line-top helper. That matches the present code, which calls `d()` on that outer variable and not on `startLineState` or `endLineState`.

I have to be careful about the fallback values. For handles, the fallback is `0L` whenever the state or its coordinates are missing. That unpacks to x 0 and y 0, and the helper returns the same `0L` in the same cases. For line tops, the fallback is `0.0f` in the same two cases, and the helper's early return covers both. Inside the helper, the masking and the shift of `zeroBits` are copied verbatim. The conversion is therefore bit-for-bit the same, including the detail that only the low half of `V`'s result is kept.

One alternative the code itself suggests is to go further. I could collapse the nested `if (state != null)`, `if (state.p) state = null` and `if (state != null)` structure into a single condition, or move the whole rectangle computation into its own method. Both would be reasonable later. But the first forces every inner line to be reindented, which buries the real change. The second also drags in the `bounds`/`rect` plumbing and the final conversion through `coordinates.r`. I keep this change to the duplication, which is the actual maintenance hazard, and leave the outer shape of the branch alone.

Another option is an instance method that reads `this.manager` instead of taking the manager as a parameter. I prefer static helpers with explicit arguments. `invoke` already copies the field into a local named `manager`, and explicit parameters make it obvious that the line-top helper depends on the outer `state` and not on whatever `manager.d` holds at the moment. Keeping them private means nothing outside the class gains a new entry point. The public fields `mode` and `manager` and the constructor do not change.

The comments need to move with the code. The long comment about handles coming from `manager.l(true)` or `l(false)` via `V` becomes the helper's comment, reworded for `isStart`. It still describes the `0L` fallback. The comment about the line top being the `b` of `layout.a.c(...)` packed into the low 32 bits moves to the other helper, with a note about the `0.0f` fallback that the old inline code only implied. At the call site, one short comment points to the helpers. The later comments about left, right, top and the bottom extension by 25 stay true, because those lines are untouched.

To check equivalence, take a concrete case. Say the handle from `V(manager.l(true))` unpacks to x 10 and y 100, and the one from `V(manager.l(false))` unpacks to x 40 and y 80. Say the converted line tops are 90 for `start` and 70 for `end`, and `state.a.g.b()` is 2. Today left is min(10, 40) = 10, right is 40, top is min(90, 70) = 70, and bottom is 2 * 25 + max(100, 80) = 150. That gives `q1.c_2(10, 70, 40, 150)`. With the helpers the four inputs come back unchanged, so the result is the same rectangle.

Now a degenerate case: the state exists and is not `p`, but its `c()` returns null. Today both handles fall to `0L` and both tops fall to `0.0f`, giving left 0, right 0 and top 0. The bottom is `state.a.g.b() * 25 + 0`, so with 2 it is 50. The helpers return the same zeros on the same checks, so the rectangle is again `(0, 0, 0, 50)`. The final section then sees null coordinates on `manager.d` and returns null, exactly as before. That part of the branch is not touched at all.

Edge cases beyond these behave as before because the control flow outside the gathered values is unchanged. With `manager.d` null, or with `state.p` true, `rect` still becomes `q1.c_2.e` and none of the helpers run. If the layout is null, the line-top helper still uses `0.0f` as the value it converts, and it still runs it through `V` rather than skipping the conversion. The old blocks did the same.

Modes 0 and 1 are not involved. Mode 0 still returns a new `BilingualTextSerializer` for the manager, and mode 1 still calls `manager.r()` and returns `Unit.INSTANCE`. Nothing else in the program should notice, since no public name or signature changes.

A test should fix the rectangle for a manager whose state has coordinates, using different start and end handles and tops as in the first example. That checks both ends get their own boolean and offset and that they aren't swapped. A second test should use a state with null coordinates and check the `(0, 0, 0, b * 25)` rectangle before conversion. A third should use a null `manager.d` and check that the branch still returns null. A fourth should use a state whose `d()` returns null and check that the tops still come from converting `0.0f`.

@@ -15,6 +15,17 @@
     public SelectionBoundsLambda(m0.r0_2 manager, int i3) {
         this.mode = i3;
         this.manager = manager;
+    }
+
+    // The handle comes from manager.l(isStart) converted by the state's coordinates via V;
+    // with no state or no coordinates it is 0L, which unpacks to x 0 and y 0.
+    private static long handlePosition(m0.r0_2 manager, boolean isStart) {
+        b0.r1_2 handleState = manager.d;
+        h2.b0_2 handleCoordinates;
+        if (handleState != null && (handleCoordinates = handleState.c()) != null) {
+            return handleCoordinates.V(manager.l(isStart));
+        }
+        return 0L;
     }
 
     @Override
@@ -47,51 +58,12 @@
                         // offsetMapping.b to the start and end offsets.
                         int start = offsetMapping.b((int) (selection >> 32));
                         int end = manager.b_3.b((int) (manager.n().b & 4294967295L));
-                        b0.r1_2 startState = manager.d;
-                        h2.b0_2 startCoordinates;
-                        long startHandle;
-                        // Each handle comes from manager.l(true) or l(false) converted by the
-                        // state's coordinates via V; with no coordinates it is 0L, which unpacks
-                        // to x 0 and y 0.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startHandle = startCoordinates.V(manager.l(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        b0.r1_2 endState = manager.d;
-                        h2.b0_2 endCoordinates;
-                        long endHandle;
-                        if (endState != null && (endCoordinates = endState.c()) != null) {
-                            endHandle = endCoordinates.V(manager.l(false));
-                        } else {
-                            endHandle = 0L;
-                        }
-                        b0.r1_2 startLineState = manager.d;
-                        float endTop = 0.0f;
-                        h2.b0_2 startLineCoordinates;
-                        float startTop;
-                        // The line top is the b of layout.a.c(start), packed into the low 32 bits
-                        // with x 0 and converted by V; only the converted low half is kept.
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            b0.a3_2 layout = state.d();
-                            float lineTop = layout != null ? layout.a.c(start).b : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.V(Float.floatToRawIntBits(lineTop)
-                                    & 4294967295L | zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        b0.r1_2 endLineState = manager.d;
-                        if (endLineState != null) {
-                            h2.b0_2 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                b0.a3_2 layout = state.d();
-                                float lineTop = layout != null ? layout.a.c(end).b : 0.0f;
-                                long zeroBits = Float.floatToRawIntBits(0.0f);
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.V(Float.floatToRawIntBits(lineTop)
-                                        & 4294967295L | zeroBits << 32) & 4294967295L));
-                            }
-                        }
+                        // Both ends go through the same handle and line-top conversions, in the
+                        // order start handle, end handle, start top, end top.
+                        long startHandle = handlePosition(manager, true);
+                        long endHandle = handlePosition(manager, false);
+                        float startTop = lineTop(manager, state, start);
+                        float endTop = lineTop(manager, state, end);
                         int startX = (int) (startHandle >> 32);
                         int endX = (int) (endHandle >> 32);
                         // Left and right are the smaller and larger handle x, and top is the
@@ -130,4 +102,20 @@
             }
         }
     }
+
+    // The line top is the b of layout.a.c(offset), packed into the low 32 bits with x 0 and
+    // converted by V; only the converted low half is kept. With no state or no coordinates
+    // it is 0.0f.
+    private static float lineTop(m0.r0_2 manager, b0.r1_2 state, int offset) {
+        b0.r1_2 lineState = manager.d;
+        h2.b0_2 lineCoordinates;
+        if (lineState == null || (lineCoordinates = lineState.c()) == null) {
+            return 0.0f;
+        }
+        b0.a3_2 layout = state.d();
+        float top = layout != null ? layout.a.c(offset).b : 0.0f;
+        long zeroBits = Float.floatToRawIntBits(0.0f);
+        return Float.intBitsToFloat((int) (lineCoordinates.V(Float.floatToRawIntBits(top)
+                & 4294967295L | zeroBits << 32) & 4294967295L));
+    }
 }
